The chat test class puts paging, sending every message kind, the image download and incoming messages into one long test method. If any step fails, every later step goes unchecked, and the failure does not show which behaviour broke. The 49-row count mixes the paging fixture into the send checks. Nothing checks that pulling down again once all history is shown adds no rows, or that one incoming message adds exactly one row. Paging, sending and incoming delivery should each have their own test and their own starting state, and these missing cases should be covered.

The first test method does four unrelated jobs in sequence. It pre-sends 45 peer messages, opens the chat and pages through them with two refreshes. It then sends a text, an emoji, an album image and a voice clip, and checks what reached the IM store. It lays out the list and waits for the sent image to come back through the download. Finally it has the peer send one more message and waits for the list to grow. Each stage starts from whatever the previous stage left behind. The 49 in the wait is 45 received rows plus 4 sent ones, so the send check depends on the paging fixture, and the incoming check depends on both.

This structure has a real cost. If the emoji panel never appears, or the voice recording flag never turns true, that waitFor throws. Everything after it is then skipped, including the incoming-message check, which has nothing to do with emoji or voice. The method name, chatSendsTextEmojiImageAndVoiceAndLoadsOlderOnPullDown, already shows the problem. A failing test called that says almost nothing about what actually broke.

I want three tests, each with its own users and its own fresh chat. The first is about paging. It keeps the 45 pre-sent messages and the 20, 40, 45 sequence. It also gets a third refresh and asserts that the count stays at 45. The javadoc already says each pull-down adds "up to 20 more", so a pull-down with nothing older left should add zero rows. At present no test pins that down. A loader that keeps re-adding the last page, or that appends duplicates once the store is exhausted, would go unnoticed today. With the new assertion, the sequence for 45 messages is 20, 40, 45, 45.

The second test is about sending. It opens a chat with no history, so the list should start at zero message rows, and I assert that first. The wait then becomes messageRows(rv) == 4 instead of == 49. This is not a looser check. It compares the same four sent rows against a baseline that is now zero instead of 45. Everything else in the sending path stays as it is: the keyboard send action, the emoji panel button, the album pick with the 40×20 PNG, the voice recording driven through the private recording and voicePath fields, the four assertions on send order and type, the remote-URL prefix checks, and the wait for the downloaded copy named after the URL's last segment plus .png. I keep `me`'s account registered on the server so sign-in works as before. The sending test has no other use for the id, so I register that user without binding a variable.

The third test is about incoming delivery. It has the peer send 3 messages before sign-in, so the list is not empty, and asserts 3 rows on open. It then records the count, switches to the peer, sends 收到, switches back and waits. I tighten the wait from messageRows(rv) > before to messageRows(rv) == before + 1. With 3 rows before, the old condition is met by 4 or by any larger number, for example if the arriving message were inserted twice. The new condition accepts only 4. One message sent should mean exactly one new row, and a duplicate insert from a repeated listener registration is the kind of bug this screen could plausibly have.

I considered keeping one method and only tightening the counts. That would still let one early failure hide every later check, and it would still tie the send counts to the paging fixture. That coupling is the main weakness, so it does not help. I also considered a JUnit rule or a shared fixture method that builds the chat for each test. But each test needs different pre-sent traffic (45, none, 3) and different mobiles, and openChat plus peerSends already cover that in two calls. A fixture layer would add indirection with nothing to show for it.

Splitting the method makes two pieces of boilerplate more visible. The reflection on SwipeRefreshLayout's private mListener is inlined in the paging stage, and the paging test now needs it three times. The 1080×1920 measure and layout pair appears in three places: the sending path before the download wait, the peer-image test, and the report reasons list. I am turning each into a small static helper next to messageRows. pullDown takes the SwipeRefreshLayout and calls onRefresh through the same field lookup. layOut takes any RecyclerView and measures and lays it out at the same exact size. The report test's reasons list is also a RecyclerView, so layOut covers that case with the same call. The comment that explains why no swipe gesture is simulated moves onto pullDown, so the reason stays documented.

For the new tests I use fresh mobile numbers, 13720000011/12 for sending and 13720000021/22 for incoming. The server is recreated in setUp, so reusing 13720000001 would probably be harmless. Still, the IM client is one shared instance, and distinct numbers keep the tests easy to tell apart in the store and when reading them. The paging test keeps 13720000001 and 13720000002, so its fixture is exactly what it was.

Several comments refer to "the first test" meaning the one that sent photo.png. After the split, the first test in the file is the paging test. The peerSends javadoc says the first test pages through the 45 messages, and that is still true of the paging test, but I name it explicitly so the comment no longer depends on ordering. The peer-image test says its file has no extension "unlike photo.png in the first test" and "Unlike the first test, no .png is appended". Both now have to say the sending test, or they become false.

The edge case that needs care in the sending test is the empty start. Before, the 45 received rows meant layOut bound many rows, and the image row sat near the bottom of a long list. With only four rows it is certainly inside the 1920-pixel window, so the download is started at least as reliably as before. messageRows skips view type 400, so any header or date divider the adapter adds for an empty or short conversation does not break the zero baseline or the count of 4.

Another point to check is whether the sending test still sees the sent messages in send order with no received ones in between. sent(peer) filters out messages from the peer. Before, it had to skip 45 of them; now it skips none. The order assertions (TXT, then [微笑], IMAGE, VOICE) depend only on the store returning the user's messages in send order, and that is unchanged.

For the incoming test, imAs(peer) followed by imAs(me) is the same sequence as before, so whatever login timing the old stage relied on still applies. The only difference is that it now runs right after opening the chat, instead of after a long chain of sends and a download.

The helpers are static and package-visible like the existing ones. Nothing outside this class refers to the renamed test method, so replacing it with three differently named methods affects no caller. The remaining tests keep their assertions and only use layOut where they previously spelled out measure and layout.

@@ -87,7 +87,7 @@
 
     /**
      * Switches the IM client to the peer and sends n texts addressed to me, numbered from 1. For
-     * example, n = 45 gives 旧消息1 through 旧消息45, and the first test pages through exactly these.
+     * example, n = 45 gives 旧消息1 through 旧消息45, and the paging test pages through exactly these.
      */
     static void peerSends(int peer, int me, int n) throws Exception {
         imAs(peer);
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Lays the list out at 1080×1920 so it binds its rows, which lets a test click a row or wait
+     * for the download that an image row starts.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Triggers loading older messages as a pull-down would. No swipe gesture is simulated. The
+     * private listener is read by reflection and its onRefresh is called directly.
+     */
+    static void pullDown(SwipeRefreshLayout srl) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /**
      * Opens the conversation with the peer, creating it if absent. It loads up to 1000 stored
      * messages and keeps only those not from the peer, which are the user's outgoing ones, in the
      * order the store returns them.
@@ -133,24 +152,36 @@
 
     /**
      * The 45 pre-sent messages show 20 at first, and each pull-down adds up to 20 more: 20, then
-     * 40, then the remaining 5 for 45.
-     */
-    @Test
-    public void chatSendsTextEmojiImageAndVoiceAndLoadsOlderOnPullDown() throws Exception {
+     * 40, then the remaining 5 for 45. Once all are shown, a further pull-down adds nothing.
+     */
+    @Test
+    public void chatLoadsOlderMessagesOnPullDown() throws Exception {
         int me = server.addUser("13720000001", "secret1", "user0001"), peer = server.addUser("13720000002", "pw", "小王");
         peerSends(peer, me, 45);
         ChatActivity chat = openChat("13720000001", peer);
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
         assertEquals(20, messageRows(rv));
         SwipeRefreshLayout srl = chat.findViewById(R.id.srl_refresh);
-        // No swipe gesture is simulated. The private listener is read by reflection and its
-        // onRefresh is called directly to trigger loading older messages.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        pullDown(srl);
         assertEquals(40, messageRows(rv));
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        pullDown(srl);
         assertEquals(45, messageRows(rv));
+        // Nothing older is left, so the list must neither grow nor repeat rows.
+        pullDown(srl);
+        assertEquals(45, messageRows(rv));
+    }
+
+    /**
+     * Sends one message of each kind through the control a user would use, then checks that they
+     * reach the IM store in send order and that the sent image is downloaded back for display.
+     */
+    @Test
+    public void chatSendsTextEmojiImageAndVoice() throws Exception {
+        server.addUser("13720000011", "secret1", "user0011");
+        int peer = server.addUser("13720000012", "pw", "小王");
+        ChatActivity chat = openChat("13720000011", peer);
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        assertEquals(0, messageRows(rv));
 
         // text from the keyboard's send key
         EditText et = chat.findViewById(R.id.et_chat);
@@ -206,8 +237,8 @@
         // Releasing 2000 ms after the press ends the recording and sends the clip.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        // 45 received rows plus the 4 sent ones make 49.
-        waitFor("4 sent messages shown", () -> messageRows(rv) == 49);
+        // The conversation starts empty, so the 4 sent messages are the only rows.
+        waitFor("4 sent messages shown", () -> messageRows(rv) == 4);
         // The assertions rely on the sent messages coming back in send order: text, emoji, image,
         // voice.
         List<EMMessage> sent = sent(peer);
@@ -225,20 +256,29 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "chatfiles/"));
         // Laying the list out makes it bind its rows, and the image row's download is awaited
         // after that.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // The local copy is named after the URL's last segment plus .png. For example, a URL
         // ending in /chatfiles/abc maps to abc.png under the chat external files directory. A
         // matching length means the whole file arrived.
         File local = new File(chat.getExternalFilesDir("chat"), url.substring(url.lastIndexOf('/') + 1) + ".png");
         waitFor("downloaded image", () -> local.length() == png.length());
+    }
+
+    /** A message from the peer that arrives while the chat is open adds exactly one row. */
+    @Test
+    public void incomingMessageIsShownWhileChatIsOpen() throws Exception {
+        int me = server.addUser("13720000021", "secret1", "user0021"), peer = server.addUser("13720000022", "pw", "小王");
+        peerSends(peer, me, 3);
+        ChatActivity chat = openChat("13720000021", peer);
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        assertEquals(3, messageRows(rv));
 
         // a message from the peer arrives while the chat is open
         int before = messageRows(rv);
         imAs(peer);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("收到", "" + me));
         imAs(me);
-        waitFor("incoming shown", () -> messageRows(rv) > before);
+        waitFor("incoming shown once", () -> messageRows(rv) == before + 1);
     }
 
     /** A photo taken with the camera: the camera app writes it through the content link it is given, and it is sent. */
@@ -267,7 +307,7 @@
     @Test
     public void peerImageWithoutExtensionIsShownAndDownloaded() throws Exception {
         int me = server.addUser("13720000005", "secret1", "user0005"), peer = server.addUser("13720000006", "pw", "小王");
-        // The file name has no extension, unlike photo.png in the first test.
+        // The file name has no extension, unlike photo.png in the sending test.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -278,13 +318,12 @@
         EMClient.getInstance().chatManager().sendMessage(m);
         ChatActivity chat = openChat("13720000005", peer);
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(1, messageRows(rv));
         // The remote URL is read from the message after it was sent, when the IM client has filled
         // it in.
         String url = ((EMImageMessageBody) m.getBody()).getRemoteUrl();
-        // Unlike the first test, no .png is appended. The local file is the URL's last segment
+        // Unlike the sending test, no .png is appended. The local file is the URL's last segment
         // alone.
         File local = new File(chat.getExternalFilesDir("chat"), url.substring(url.lastIndexOf('/') + 1));
         waitFor("downloaded image", () -> local.length() == photo.length());
@@ -301,8 +340,7 @@
         assertEquals("请选择原因", lastToast());
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
         waitFor("reasons", () -> reasons.getAdapter().getItemCount() > 0);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
+        layOut(reasons);
         // The list is laid out first so its first reason row exists as a child that can be
         // clicked.
         reasons.getChildAt(0).performClick();
